When no delegate is registered under "KDCheckBoxUI", a KDCheckBox ends up with no ButtonUI, so it paints nothing and cannot be used. It should then look and behave like an ordinary Swing check box, while setups that register the delegate keep today's rendering.

getUIClassID always answers "KDCheckBoxUI", whatever the installed defaults contain. Swing asks for that key when the component is constructed and again on every updateUI, then looks it up in UIDefaults. If the key has no value, Swing prints an error and hands back null, and the check box is left without a ButtonUI. The comment on the uiClassID constant already admits this, but nothing handles it. It probably happens when a check box is built before the toolkit's defaults are put in place, or in a small tool or test that never installs them.

The cause is the unconditional answer, so I correct it there: if UIManager.get(uiClassID) is null, the method returns super.getUIClassID(), otherwise it returns the constant as now. Overriding updateUI to install some basic delegate by hand would also avoid the null, but it would tie the class to one delegate and leave getUIClassID naming a key that does not exist. Deferring to the superclass picks whichever check box delegate the current look and feel supplies.

With "KDCheckBoxUI" mapped to a delegate class name, the present code returns "KDCheckBoxUI" and so does the new code. With the key absent, the present code still returns "KDCheckBoxUI" and the lookup fails; the new code returns "CheckBoxUI", which the standard look and feels define. The method runs during the superclass constructor, which is safe because the constant is static and no instance state is read. I don't store the answer, so a check box created too early picks up the custom delegate on its next updateUI once the key is registered.

A key that is registered but names a class that fails to load still fails as before; that is a broken setup rather than a missing one, and I leave it visible. The comments that promise the fixed key have to change too. A test should pin both answers, a non-null getUI() without the key, and the switch after registration followed by updateUI.

@@ -3,16 +3,18 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 /**
- * Standard JCheckBox whose rendering comes from the delegate registered under "KDCheckBoxUI". All
+ * Standard JCheckBox whose rendering comes from the delegate registered under "KDCheckBoxUI", or
+ * from the look and feel's own check box delegate when that key is not registered. All
  * constructors pass straight through to JCheckBox.
  */
 public class KDCheckBox extends JCheckBox {
     
     /**
-     * Must match a key in the installed UIDefaults, otherwise no ButtonUI can be created for the
-     * check box.
+     * Key of the custom delegate in the installed UIDefaults. It may be missing there, see
+     * {@link #getUIClassID()}.
      */
     private static final String uiClassID = "KDCheckBoxUI";
     
@@ -110,9 +112,14 @@
      * look up the name of the <code>ButtonUI</code> class
      * used to render the checkbox.
      *
-     * @return the string "KDCheckBoxUI"
+     * @return the string "KDCheckBoxUI" if that key is registered,
+     *         otherwise the key used by <code>JCheckBox</code>
      */
     public String getUIClassID() {
+        // Without a registered delegate Swing would leave the check box with no UI at all.
+        if (UIManager.get(uiClassID) == null) {
+            return super.getUIClassID();
+        }
         return uiClassID;
     }
 
